The pipe counters can only be raised one step at a time, and the success counter cannot be raised at all: it has to be read, added to and set again. Code that handles several messages at once must therefore loop or do the sum itself. Let callers raise any of the five counters by a given amount in one go, and let the success counter be raised by one like the other four. An amount of zero or less should leave the count as it is. Existing calls, the setters and resetting must keep working as they do, and the descriptions should match.

The class comment sums up the present state well: four counters have add methods that raise them by one, and the success counter changes only through its setter or by direct field access. Each add method is a bare increment, as in addOnGameDataWithKeyCount, which does this.onGameDataWithKeyCount++ and nothing else. That suits a caller that sees one message at a time, but there is no way to say that a batch of messages has just gone through.

Take a plain receive count of 5 and a batch of three messages. Today the caller either calls addOnGameDataCount() three times or writes the sum through the setter, and both end at 8. With an amount accepted, addOnGameDataCount(3) goes from 5 to 8 in one call. For the success counter the gap is wider, because even a single success means reading 5, adding 1 and setting 6. A parameterless add method there gives 6 directly and puts that counter on the same footing as its siblings.

I overload the existing names with an int parameter instead of giving the single-step methods a new signature. Calls without an argument still resolve to the same methods, whose bodies stay bare increments. This matters because the statistics reporting code already calls those four methods without arguments. It also sets the success count from a parsed message value plus one, which is an absolute figure and not a step, so the setter remains the right tool there and must keep its meaning.

One generic method taking some kind of counter selector would be shorter, but it would need a new type and would read differently from everything else here. The class spells out each counter by name, so I follow that. The arithmetic is the same for all five, though, so it goes into one small private static helper, raise, which takes the current count and the amount and returns the new count. That keeps the rule about odd amounts in a single place.

That rule needs a decision. These are counts of things that happened, so an add method should never lower one. Zero is a natural input, since a batch may turn out empty, and it has to be harmless. For a negative amount I could throw, but a mistake in a statistics counter is a poor reason to interrupt the code that moves the game data. I ignore it instead: with a count of 5, an amount of -2 leaves 5, where plain addition would give 3. Anyone who really wants a lower value still has the setter or the public field, and the comments state the rule so that it is no surprise.

Overflow is the other edge. The increments use int arithmetic, so a counter at Integer.MAX_VALUE goes to Integer.MIN_VALUE on the next step. Clamping in the batch methods alone would make an amount of 1 behave differently from a single step, which is worse than wrapping. With plain addition, an amount of 1 at Integer.MAX_VALUE also gives Integer.MIN_VALUE, so a batch always lands where the same number of single steps would. Neither form is atomic, so a batch call is no safer than an increment if several threads share an instance; I leave that question alone.

Two comments stop being true and have to follow. The class comment says that only four counters have add methods and that the success counter has just its setter and field. The comment on resetData describes the success counter as having no add method of its own. The first should describe both forms for every counter and the treatment of amounts below one, and the second should simply say that the success counter is cleared however it was raised or set.

A test should raise each of the five counters by 3 from a known value and check that only that counter moves, since a slip between similar names is the likeliest mistake in code this repetitive. It should also pin that 0 and -2 change nothing, that the parameterless success method adds exactly one, that an amount of 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and that resetData still clears a success count raised through the add methods.

@@ -1,7 +1,7 @@
 /*
  * Holds five public int counters, two for data received (plain and keyed) and three for data sent
- * (plain, keyed, success). Four counters have add methods that raise them by one, while the
- * success counter changes only through its setter or by direct field access. resetData zeroes
+ * (plain, keyed, success). Every counter has an add method that raises it by one and another that
+ * raises it by a given amount, where an amount below one changes nothing. resetData zeroes
  * every counter, and equals and hashCode compare all five values, so two instances with matching
  * counts are equal.
  */
@@ -29,12 +29,47 @@
         this.onGameDataWithKeyCount++;
     }
 
+    /**
+     * Counts a whole batch at once; an amount below one leaves the count unchanged.
+     */
+    public void addOnGameDataCount(int amount) {
+        this.onGameDataCount = raise(this.onGameDataCount, amount);
+    }
+
+    public void addOnGameDataWithKeyCount(int amount) {
+        this.onGameDataWithKeyCount = raise(this.onGameDataWithKeyCount, amount);
+    }
+
     public void addSendDataToGameCount() {
         this.sendDataToGameCount++;
     }
 
     public void addSendDataToGameWithKeyCount() {
         this.sendDataToGameWithKeyCount++;
+    }
+
+    public void addSendDataToGameSuccessCount() {
+        this.sendDataToGameSuccessCount++;
+    }
+
+    /**
+     * Counts a whole batch at once; an amount below one leaves the count unchanged.
+     */
+    public void addSendDataToGameCount(int amount) {
+        this.sendDataToGameCount = raise(this.sendDataToGameCount, amount);
+    }
+
+    public void addSendDataToGameWithKeyCount(int amount) {
+        this.sendDataToGameWithKeyCount = raise(this.sendDataToGameWithKeyCount, amount);
+    }
+
+    public void addSendDataToGameSuccessCount(int amount) {
+        this.sendDataToGameSuccessCount = raise(this.sendDataToGameSuccessCount, amount);
+    }
+
+    private static int raise(int count, int amount) {
+        // Wraps past Integer.MAX_VALUE, so a batch ends where the same number of single steps would.
+        return amount > 0 ? count + amount : count;
     }
 
     public int getOnGameDataCount() {
@@ -78,7 +113,7 @@
     }
 
     /**
-     * Also clears the success counter, which has no add method of its own.
+     * Also clears the success counter, whether it was raised by an add method or set directly.
      */
     public void resetData() {
         this.sendDataToGameCount = 0;
